When a deals download fails, the user learns little or nothing. If the server answers with an error, its explanation is dropped and only a bare failure comes back. If a page cannot be read or stored, the message is the raw exception text, which may be empty and never says which page, deal or field was involved. The sync date can also stay at the server's new time although every deal was rolled back. Failures should pass on the server's explanation or say where the download stood, and leave the sync date where it was. If no response arrives, keep the existing message untouched.

The download has three ways to fail, and each one tidies up for itself today. A null stream ends the transaction if one is open, closes the statement and returns false. A true has_error ends the transaction, closes the statement and falls through to return !hasError. An exception does the same cleanup and then calls setMessage with e.getMessage(). Only the last of these says anything to the caller, and what it says is often thin.

The server error case is the clearest gap. Once hasError is true, the loop skips every remaining entry, so a message that follows has_error is never looked at. A message that comes before it goes no further either, because the switch has no case for that key and the default branch skips it. The constant JSON_MESSAGE is already there for the key, so reading it is clearly within this class's job.

Take a response body of {"has_error":true,"message":"Company is inactive"}. Under the present lines hasError becomes true, the other two tokens are skipped, the transaction is rolled back and the method returns false without calling setMessage. Under the new lines the loop still reads the key names, lets the message through, and passes "Company is inactive" to setMessage before returning false. The result is the same boolean, but now it has a reason attached.

JSON objects have no guaranteed key order, so I cannot wait for has_error before I start paying attention to the message. I keep the text in a local variable whenever it appears, and only use it if the response turns out to be an error. After has_error is true, everything except the message is still skipped, so a download_data that follows it is still not stored.

Reading the message must not create a new way to fail. At present a successful page carrying a message of any JSON type is harmless, because the value is skipped whole. If I called nextString without checking, an object or array there would throw and roll back a good download. So I read it only when peek reports a string, and skip anything else. If the server gives no usable text, including one made of blanks only, the class supplies its own sentence.

The exception case needs context more than anything. e.getMessage() can be null, and for a value that cannot be converted it may be little more than the offending text. Nothing tells the reader that it happened on the second page, in a particular deal. The class already knows the page, the page count and the number of rows finished; what it does not remember is which deal and which key it was on when things went wrong.

I could wrap the body of parseData in its own try and rethrow with context, but that would indent the whole row loop and put a second catch beneath the one that already handles everything. Remembering the position in a few fields is lighter: a flag for being inside a deal, its id once read, and the last key reached. The class keeps its page and row counters in fields already, so this fits how it works, and the existing catch remains the single place where an exception becomes a message.

Suppose page 1 of 5 stores 50 rows and the twelfth deal of page 2, with id 17, has an object where type should be a string. Today the message is just the reader's complaint about the token it found. With the change it is "Downloading deals failed on page 2 of 5, deal 62 (id 17), at or after field type: " followed by that same complaint. The deal number is 62 because mDataCount runs across pages and has counted 61 finished rows at that point.

The wording "at or after" is deliberate. A row can also fail when it is inserted, after all its keys have been read, and then the last key is not necessarily the culprit. Claiming that the field itself is wrong would send someone in the wrong direction. When the exception has no text of its own, the simple class name takes its place, so the sentence never ends in the word null.

The page number needs a little care. The present test, mCurrentPage++ < mPageCount, also increments on the last page, so a failure while committing page 5 of 5 would be described as page 6 of 5. I move the increment inside the branch that requests another page. The comparison sees the same values and the requested URL is the same. If that request itself throws, the number names the page being asked for, and the last key is cleared beforehand so it cannot point back into the page just finished.

The sync date is the more serious problem, even though it is quieter. parseData calls setSyncDate with the server's time on the first row, well before the transaction is committed. If a later row or page then fails, all the deals are rolled back but the date stays at the new time. If the surrounding sync code stores that date regardless of the result, which still has to be checked, the next download would ask only for newer changes and skip the discarded deals.

I considered postponing setSyncDate until after the commit. That would mean holding on to the first page's value, since mLastSyncDateTime is probably overwritten as each later page arrives, and it would shift when the date changes on the success path too. Putting the old date back on failure is narrower. The constructor already calls setSyncDate with exactly that value, so it is known to be acceptable, and successful downloads keep their present behaviour.

With the date to restore as well, three copies of the cleanup would be easy to let drift apart, so one private method now does the rollback, the statement close and the date for all three paths. For a null stream I leave the message alone on purpose. The superclass probably knows why the request produced nothing, and a generic sentence from here could overwrite a better one. The constructor keeps its signature, so the factory code that returns new DealsDownload(context) is unaffected.

Tests should pin a server error with the message before has_error, after it, missing, and of a non-string type on a successful page. They should also cover a bad field on a second page, checking the full prefix of the message, that no rows from page 1 survive, and that the sync date is back at its starting value. A null stream on page 2 should restore the date without calling setMessage. Finally, a clean two-page download should still commit everything and end with the server date taken at its first row.

@@ -65,6 +65,23 @@
      */
     private final SQLiteStatement mStatement;
 
+    /**
+     * The sync date the download started from, put back when the download fails.
+     */
+    private final String mPreviousSyncDate;
+    /**
+     * True while one object of download_data is being read and stored; used in failure messages.
+     */
+    private boolean mReadingDeal = false;
+    /**
+     * Id of the deal being read, or -1 until it has been seen.
+     */
+    private int mReadingDealId = -1;
+    /**
+     * Last JSON key reached in the current response, or null when none is being read.
+     */
+    private String mReadingField;
+
     public DealsDownload(Context context) {
 
         this.mContext = context;
@@ -72,7 +89,8 @@
         SharedPreferences preferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
 
         String lastSync = getLastSyncTime(mContext);
-        // Remains the sync date if no rows come back.
+        // Remains the sync date if no rows come back, and is restored if the download fails.
+        mPreviousSyncDate = lastSync;
         setSyncDate(lastSync);
 
         setParam("username", AesHelper.decrypt(preferences.getString("username", null)));
@@ -87,12 +105,9 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream is) {
         // A missing body ends the transaction without success, discarding any rows from earlier
-        // pages.
+        // pages. The message is left alone, as the reason lies in the request and not in here.
         if (is == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-            mStatement.close();
+            rollBackDownload();
             return false;
         }
         // Later pages reach here with mCurrentPage above 1 and keep using the open transaction.
@@ -100,18 +115,16 @@
             mDatabase.beginTransaction();
         }
         boolean hasError = false;
+        String serverMessage = null;
         try {
             JsonReader jr = new JsonReader(new InputStreamReader(is,"UTF-8"));
             jr.beginObject();
             while (jr.hasNext()) {
-                // After has_error reads true, the remaining entries are skipped; no message is
-                // read, so the caller only sees false.
-                if (hasError) {
-                    jr.skipValue();
-                    continue;
-                }
                 String name = jr.nextName();
-                if (jr.peek() == JsonToken.NULL) {
+                mReadingField = name;
+                // After has_error reads true, only the server's message is still of interest and
+                // the other remaining entries are skipped.
+                if (jr.peek() == JsonToken.NULL || (hasError && !JSON_MESSAGE.equals(name))) {
                     jr.skipValue();
                     continue;
                 }
@@ -135,6 +148,15 @@
                     case "current_server_date":
                         mLastSyncDateTime = jr.nextString();
                         break;
+                    case JSON_MESSAGE:
+                        // Kept whenever it appears, because it may come before has_error. Any
+                        // other type is skipped so that it cannot fail a good page.
+                        if (jr.peek() == JsonToken.STRING) {
+                            serverMessage = jr.nextString();
+                        } else {
+                            jr.skipValue();
+                        }
+                        break;
                     case JSON_DATA:
                         parseData(jr);
                         break;
@@ -145,34 +167,72 @@
             jr.endObject();
             jr.close();
             is.close();
-            if (!hasError) {
-                // Remaining pages are fetched inside the same transaction
-                if (mCurrentPage++ < mPageCount) {
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+            mReadingField = null;
+            if (hasError) {
+                // A server-reported error discards this and all earlier pages. The server's own
+                // text is passed on as it stands.
+                rollBackDownload();
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    setMessage(serverMessage);
                 } else {
-                    // Success must be marked before endTransaction, otherwise the rows of every
-                    // page are rolled back.
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                    mStatement.close();
-                }
-            } else {
-                // A server-reported error discards this and all earlier pages.
-                mDatabase.endTransaction();
-                mStatement.close();
-            }
+                    setMessage(describeFailure("the server reported an error without a reason"));
+                }
+                return false;
+            }
+            // Remaining pages are fetched inside the same transaction
+            if (mCurrentPage < mPageCount) {
+                mCurrentPage++;
+                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+            }
+            // Success must be marked before endTransaction, otherwise the rows of every page are
+            // rolled back.
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+            mStatement.close();
+            return true;
         } catch (Exception e) {
             // Malformed JSON, type mismatches and SQL errors all roll back every page and report
-            // the exception text.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-            mStatement.close();
-            setMessage(e.getMessage());
+            // where the download stood together with the exception text.
+            rollBackDownload();
+            String reason = e.getMessage();
+            setMessage(describeFailure(reason != null ? reason : e.getClass().getSimpleName()));
             e.printStackTrace();
             return false;
         }
-        return !hasError;
+    }
+
+    /**
+     * Shared by every failing path: discards the rows of all pages and puts back the old sync
+     * date, which parseData may already have replaced with the server time.
+     */
+    private void rollBackDownload() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
+        mStatement.close();
+        setSyncDate(mPreviousSyncDate);
+    }
+
+    /**
+     * Puts the page and, as far as they are known, the deal and JSON key in front of the reason.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("Downloading deals failed on page ");
+        text.append(mCurrentPage);
+        if (mPageCount > 0) {
+            text.append(" of ").append(mPageCount);
+        }
+        if (mReadingDeal) {
+            // mDataCount only covers finished rows, over all pages.
+            text.append(", deal ").append(mDataCount + 1);
+            if (mReadingDealId != -1) {
+                text.append(" (id ").append(mReadingDealId).append(")");
+            }
+        }
+        if (mReadingField != null) {
+            text.append(", at or after field ").append(mReadingField);
+        }
+        return text.append(": ").append(reason).toString();
     }
 
     private static final String JSON_DEAL = "Deal";
@@ -196,18 +256,21 @@
         while (jr.hasNext()) {
 
             // Takes the current_server_date read before download_data; an empty array leaves the
-            // sync date unchanged.
+            // sync date unchanged, and a later failure puts the old date back.
             if (!updatedLastSyncDateTime) {
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
 
+            mReadingDeal = true;
+            mReadingDealId = -1;
             jr.beginObject();
             boolean delete = false;
             // Stays -1 if id is missing or null, and a delete then targets online_id -1.
             int onlineId = -1;
             while (jr.hasNext()) {
                 String name = jr.nextName();
+                mReadingField = name;
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                     continue;
@@ -215,6 +278,7 @@
                 switch (name) {
                     case JSON_ID:
                         onlineId = jr.nextInt();
+                        mReadingDealId = onlineId;
                         // Binding per field as it appears lets the server send the fields in any
                         // order.
                         mStatement.bindLong(1,onlineId);
@@ -264,6 +328,9 @@
             }
             // Cleared so the next object cannot carry over this row's values.
             mStatement.clearBindings();
+            // The row is done, so a failure from here on is no longer blamed on this deal.
+            mReadingDeal = false;
+            mReadingField = JSON_DATA;
             // mDataCount keeps counting across pages, so progress is measured against the whole
             // data_count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount,
